Getting resources out of a parsed resource tree is all-or-nothing today. The flattening helper always returns every item of every type and language, each with its raw data copied in. Callers that want, say, only one resource type, or one type in a single language, must walk the whole list and filter it themselves. Please allow a resource type and/or a language to be given, so that only matching items come back. Calls that give neither must keep returning exactly what they return now, in the same order.

The flattening method walks the three levels of the resource tree. The outer loop takes each type subdirectory and reads the type from the entry with the same index. The middle loop does the same for names. The inner loop casts each level-three subentry to a DataEntry, reads the language as an int, and adds a SimpleResourceItem carrying type, language, name and the child's raw data. Nothing in those loops can leave anything out, so every item in the file is built and returned whatever the caller wants.

I know of one caller outside the tests that flattens a tree, and the tests call the method the same way. A caller after a particular kind of resource has to scan the result and compare types itself. The cost is also paid up front. For every unwanted item the inner loop still calls dataEntry.getChild().getRawData(), and it still descends into directories of types that will be thrown away.

I want an overload that takes a wanted type and a wanted language, and I want the existing one-argument method to delegate to it with "no restriction" for both. That keeps the old signature, the old result and the old iteration order for every present caller. For the type, a null String means any type. For the language I cannot use null on an int, and I would rather not switch to Integer and box every comparison. Language ids in the tree are non-negative, so I add a public constant ANY_LANGUAGE with the value -1 to mean any language. Callers must pass it by that name, so it belongs in the public surface. Any other negative number is a mistake, so I reject it with an IllegalArgumentException. That matches how applyRsrcChanges already reports bad use.

I place the type test in the outer loop, right after type is read, and use continue. Then a non-matching type skips its whole subtree, and no raw data under it is ever fetched. I compare with equalsIgnoreCase. The file already matches section names that way, and resource names in this format are probably meant to be case-insensitive. If getRealNameAsString returns null for some entry, wantedType.equalsIgnoreCase(null) is simply false, so that type is skipped rather than causing a crash. The language test goes in the inner loop after lang is read and before the item is constructed. So a filtered-out language also never reaches getRawData.

I considered filtering after building the full list. It would be shorter, but it gains nothing on the cost side. It also needs list operations on ResourceItemsList that I would rather not rely on. A name filter would also be possible, but names are the least likely thing to be known in advance. Type and language cover the common lookups, so I leave names alone.

Take as an example a tree with one type that holds two names, each present in languages 1033 and 1049. Today getResourceItems(rsrc) returns four items. With the new lines the same one-argument call still returns those four in the same order. The new overload with that type's name and 1033 returns two items, one per name. With that type and ANY_LANGUAGE it returns all four. With a type that is not in the tree it returns an empty list without touching any data entry. Passing -5 as the language throws before the tree is read.

Besides the two methods, the class header comment has to change. It currently says getResourceItems flattens the tree into a list, with no word on selecting part of it. I rewrite it to mention the optional type and language. The constant gets its own short comment, and the inner loop's comment about languages gains a note on the skip.

A test should pin down several things. The one-argument call still returns the same items as before. Filtering by an existing type returns only items whose type matches, ignoring case. Filtering by a language returns only that language. An unknown type yields an empty list. A negative language other than ANY_LANGUAGE is rejected.

@@ -1,7 +1,8 @@
 /*
  * Two helpers around a parsed resource tree. applyRsrcChanges serialises an edited tree back into
  * the .rsrc section and corrects every header size that depends on its length. getResourceItems
- * flattens the three-level tree of type, name and language into a ResourceItemsList of raw data.
+ * flattens the three-level tree of type, name and language into a ResourceItemsList of raw data;
+ * it can optionally keep only one type and/or one language, skipping the rest of the tree.
  */
 package com.belrolia.coff;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class RsrcTools {
+   // Passed as the language to getResourceItems to accept items of every language.
+   public static final int ANY_LANGUAGE = -1;
+
    public static void applyRsrcChanges(PortableExecutable pe, Section sect, ResourceDirectory rsrc) throws ObjectNotFoundException, IOException {
       // No later section is moved here, so only a last .rsrc may change size; the name test
       // ignores case.
@@ -43,6 +47,16 @@
    }
 
    public static ResourceItemsList getResourceItems(ResourceDirectory rsrc) throws UnsupportedEncodingException {
+      return getResourceItems(rsrc, null, ANY_LANGUAGE);
+   }
+
+   // A null wantedType accepts every type, and the type test ignores case. ANY_LANGUAGE accepts
+   // every language; other negative languages are rejected.
+   public static ResourceItemsList getResourceItems(ResourceDirectory rsrc, String wantedType, int wantedLang) throws UnsupportedEncodingException {
+      if(wantedLang < ANY_LANGUAGE) {
+         throw new IllegalArgumentException("Language must be non-negative or ANY_LANGUAGE");
+      }
+
       ResourceItemsList list = new ResourceItemsList();
       List outerDirs = rsrc.getDirectorySubentries();
 
@@ -51,6 +65,9 @@
          // The i-th subdirectory pairs with the i-th entry of the same directory, and that entry's
          // name gives the type.
          String type = rsrc.getEntry(i).getRealNameAsString();
+         if(wantedType != null && !wantedType.equalsIgnoreCase(type)) {
+            continue;
+         }
 
          for(int j = 0; j < outerDir.getDirectorySubentries().size(); ++j) {
             ResourceDirectory entriesDir = (ResourceDirectory)outerDir.getDirectorySubentries().get(j);
@@ -58,9 +75,12 @@
 
             for(int k = 0; k < entriesDir.getDirectorySubentries().size(); ++k) {
                // Level three holds data entries, one per language, and the entry's id is the
-               // language.
+               // language. Unwanted languages are skipped before their raw data is read.
                DataEntry dataEntry = (DataEntry)entriesDir.getDirectorySubentries().get(k);
                int lang = entriesDir.getEntry(k).getRealNameAsInt();
+               if(wantedLang != ANY_LANGUAGE && wantedLang != lang) {
+                  continue;
+               }
                list.add(new SimpleResourceItem(type, lang, name, dataEntry.getChild().getRawData()));
             }
          }
